The memory and storage helpers carry more hand-written bookkeeping than their job needs: the /proc/meminfo read spends many lines on closing its reader, and the storage figures are worked out by hand from block counts. Make both simpler to read, while the returned {total, available} values stay the same. An error on closing should be reported like a read error, not silently dropped.

The meminfo read declares `reader` as null, assigns it inside the `try`, then needs a `finally` with a null check and a second `try` around `close()` whose catch is empty. Most of that exists only because the variable has to outlive the block that opens it. The loop header also spells out `reader.readLine()` twice. The storage helper has a milder form of the same thing: it fetches the block size and multiplies it into two counts, though all it wants is two byte totals.

For the reader I use try-with-resources. The reader is then scoped to the block that uses it, a failed open leaves nothing to close, and the null check has no reason to exist. A small close-quietly helper would also shorten the method, but it would keep the null initialisation and add a method for one caller. With the reader in the header, a plain `while` loop needs only one `readLine()` call. For storage, `StatFs` offers `getTotalBytes()` and `getAvailableBytes()`, which arrived in the same API level as the long block getters used now, so the minimum platform version does not rise on their account. Try-with-resources needs Java 7 source level and either API 19 or a build that desugars it; that is probably met, but the build settings still have to be checked.

One behaviour differs. Today an `IOException` from `close()` lands in the empty catch and vanishes. With the new form it reaches the existing `catch (IOException e)` and its stack trace is printed. If a read has already failed, that read error is still the one caught, and the close error is attached to it as suppressed. In every case the method goes on to return what was parsed, because `total`, `free` and `available` live outside the `try`. The comment in the catch speaks only of read errors, so it has to mention closing too.

Take a file with MemTotal 2000 kB, MemFree 300 kB and no MemAvailable line. Both forms return {2048000, 307200}. If closing then fails, the present lines return that pair and print nothing, while the new lines return the same pair and print the trace. If the file cannot be opened, both print the trace and return {0, 0}. For storage, 1000000 blocks of 4096 bytes give a total of 4096000000 either way, and the available figure still counts only blocks open to an ordinary app.

`DeviceInfo` hands both arrays straight on, so their order and units must not move: total first, available second, in bytes. A test on a device can pin the storage side by comparing the total with block count times block size; available space can shift between two calls, so it should be compared loosely. The meminfo path is fixed in the method, so a test there can reasonably check only that the total is positive and the available figure lies between zero and the total.

@@ -93,10 +93,9 @@
         // -1 means the MemAvailable line was not found, as on older kernels, and MemFree is used
         // instead.
         long available = -1L;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 if (line.startsWith("MemTotal:")) {
                     total = parseKb(line);
                 } else if (line.startsWith("MemFree:")) {
@@ -106,16 +105,9 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error the values parsed so far are kept. Total and free stay 0 if nothing
-            // was read.
+            // On a read or close error the values parsed so far are kept. Total and free stay 0 if
+            // nothing was read.
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // For MemTotal 2000 kB, MemFree 300 kB and no MemAvailable line, the result is {2048000,
         // 307200}.
@@ -141,9 +133,8 @@
      */
     public static long[] getStorageInfo() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        // Available blocks are those open to an ordinary app, not to root. With 4096-byte blocks
+        // Available bytes are those open to an ordinary app, not to root. With 4096-byte blocks
         // and 1000000 blocks, the total is 4096000000 bytes.
-        return new long[]{statFs.getBlockCountLong() * blockSize, statFs.getAvailableBlocksLong() * blockSize};
+        return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
     }
 }
